The success callback that builds the city list in SelectCityActivity also carries the whole location header: inflating it, starting the spinner, making the reverse lookup and handling its reply. The steps that show a known city are written out twice there, and the measurement of the location header's height is repeated in the scroll listener and in the letter-touch handler. Someone changing one copy can easily miss the other. Please separate the location header work from the list setup and state each of these rules once. What the user sees and does must stay exactly the same.

The callback that receives the open cities does several jobs in a row, and the location header is the largest of them here. It inflates the header, wires the tap, reads the cached city, and then either shows that city or starts a spinner and asks for a reverse lookup. The lookup has its own callback nested inside the outer one, so the code that reacts to a located city sits very far to the right and deep inside code about something else.

The depth hides a real duplication. When CityFactory already has a location city, three calls put the name into tvLocation, make tvLocation visible and hide llLocation. When the lookup succeeds, the same three calls appear again in the inner onSuccess. They express one rule, which is what the header looks like once the city is known, and nothing ties the two copies together.

The second duplication is the height of the location header. The scroll listener compares the negated top of the header layout with getHeaderLayout().getChildAt(0).getHeight() to decide between the two header letters. The letter-touch handler uses the same expression, negated, as the scroll offset when the mapped position is 1. Both rely on the location header being child 0, and that dependence is only recorded in comments, at the top of the file and near the addHeaderView calls.

These two uses have to agree, because one is the inverse of the other. If someone wrapped the header or put something above it and adjusted only the scroll listener, touching the hot-city letter would scroll to one place while the index marked a letter by another measure. Giving the measurement a single name, getLocationHeaderHeight, means a change to the header's structure has one place to go.

For the header itself I want three small private methods. createLocationHeader inflates the layout, wires the tap, reads the cached city and chooses between the two states, returning the root view. requestLocationCity makes the reverse lookup and handles its reply. showLocationCity holds the three calls that display a known city, and both the cached path and the lookup's success path go through it.

I considered a separate class for the header, since it has its own binding, animator and request. That would need a way to hand the located city back and to cancel the animator when the activity goes away, and the request also takes the activity as an argument. Both mLocationCity and rotationAnimator are already fields of the activity, so private methods keep the sharing as it is and add no new wiring. Extracting only the three display calls would be smaller, but the nested lookup would stay buried in the list setup, which is the main obstacle to reading it.

Order matters in a few places and I keep it. The click listener on tvLocation is attached before mLocationCity is assigned, which is fine because the lambda reads the field at tap time. The header is still created before the hot-city binding is inflated, so the callback keeps the view in a local variable and passes it to addHeaderView where the root was passed before. I do not fold creation into the addHeaderView call, because that would move the spinner and the lookup to after the hot-city header is built.

Within the lookup's reply the sequence also stays: the field is set, the city is stored in CityFactory, the spinner is cancelled, and only then is the header updated. showLocationCity reads mLocationCity rather than taking a city as a parameter. That matches the tap listener, which reads the same field, so the name on screen and the city that a tap selects come from one source.

Take a cached city whose name is "杭州". Today the first branch sets that text, shows tvLocation and hides llLocation, and no animator is created. With the new code createLocationHeader finds the field non-null and calls showLocationCity, which performs the same three calls, so the row looks the same and no lookup starts. With no cached city and a lookup that returns "杭州", the header first shows llLocation with the spinner, and the reply then cancels the spinner and reaches the same final state through the same method.

The other two outcomes need the same care. If there is no current location, no request is made and the spinner keeps turning; the new method expresses that as an early return before the request instead of a surrounding condition. If the lookup fails, the spinner stops and tvLocating reads "定位失败", while llLocation stays visible and mLocationCity is not touched. I deliberately leave both behaviours alone, since this is a restructuring and not a rethink of how a missing location is presented.

For the letter index, use a location header 120 pixels high. With the header layout's top at -40, the present comparison is 40 < 120, so the letter "定" is selected; at -150 it is 150 < 120, which is false, so "热" is selected. The new comparison has the same operands with the right side supplied by getLocationHeaderHeight, so both results hold. Touching a letter that maps to 1 scrolls adapter position 0 to an offset of -120 before and after. The method measures on each call and stores nothing, because the height can change when the row switches from the spinner to the city name.

A few comments have to move with the code. The note on mLocationCity says the reverse lookup lives in initData, which stops being true, so it should point to requestLocationCity. The comment about header order names the scroll listener and the touch handler as the ones measuring child 0; it should name the new method, since that is where the assumption now sits. The remark about a later visit taking the cached branch "above" needs to say which method holds that branch.

Nothing outside this class should notice. The city header widget calls selectCity on this activity, and that method keeps its name, signature and visibility; the located-city tap still goes through it as well. All the new methods are private, and no new import is needed because View, LayoutInflater and the binding types are already in use here.

A test worth having would drive the header through its four states: cached city, lookup success, lookup failure and no current location. It should pin the visibility of tvLocation and llLocation in each, and that the success path stores the city in CityFactory. A second check should scroll to just short of and exactly at the location header's height and expect "定" and then "热", because the comparison is strict and equality belongs to the hot cities. CityFactory and LocationFactory are reached through getInstance, so such tests probably need an instrumented setup or some way to seed those singletons.

@@ -57,7 +57,8 @@
 
     /**
      * Filled from the cached location in CityFactory, or later from the reverse lookup in
-     * initData; the location header's click listener reads this field when it is tapped, not when
+     * requestLocationCity; the location header's click listener and showLocationCity both read
+     * this field, and the listener does so when the header is tapped, not when
      * the header is built.
      */
     private DataCity mLocationCity;
@@ -158,7 +159,7 @@
                                     // part of the location header is still on screen; e.g. a top
                                     // of -40 with a 120-pixel location header marks "定", a top of
                                     // -150 marks "热".
-                                    if (-mAdapter.getHeaderLayout().getTop() < mAdapter.getHeaderLayout().getChildAt(0).getHeight()) {
+                                    if (-mAdapter.getHeaderLayout().getTop() < getLocationHeaderHeight()) {
                                         mBinding.letterView.setSelectLetter("定");
                                     } else {
                                         mBinding.letterView.setSelectLetter("热");
@@ -171,59 +172,7 @@
                             }
                         });
                         LayoutInflater inflater = LayoutInflater.from(SelectCityActivity.this);
-                        // Inflating against the root with attachToRoot false gives the header
-                        // layout params from its parent without adding it there; the adapter adds
-                        // it later.
-                        LayoutSelectCityHeadLocationBinding headLocationBinding = DataBindingUtil.inflate(inflater, R.layout.layout_select_city_head_location, (ViewGroup) mBinding.getRoot(), false);
-                        headLocationBinding.tvLocation.setOnClickListener(v -> selectCity(mLocationCity));
-                        mLocationCity = CityFactory.getInstance().getLocationCity();
-                        // With a cached city the name shows at once; otherwise a spinning row
-                        // stays visible until the reverse lookup ends.
-                        if (mLocationCity != null) {
-                            headLocationBinding.tvLocation.setText(mLocationCity.getName());
-                            headLocationBinding.tvLocation.setVisibility(View.VISIBLE);
-                            headLocationBinding.llLocation.setVisibility(View.GONE);
-                        } else {
-                            headLocationBinding.tvLocation.setVisibility(View.GONE);
-                            headLocationBinding.llLocation.setVisibility(View.VISIBLE);
-                            // One full turn per second, linear and repeated without end, so it
-                            // spins at a steady rate until cancelled.
-                            rotationAnimator = ObjectAnimator.ofFloat(headLocationBinding.ivRotate, "rotation", 0f, 360f).setDuration(1000);
-                            rotationAnimator.setInterpolator(new LinearInterpolator());
-                            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            rotationAnimator.start();
-                            MapEntity currentLocation = LocationFactory.getInstance().getCurrentLocation();
-                            // With no current location no lookup is made, and the spinner keeps
-                            // turning until onDestroy cancels it.
-                            if (currentLocation != null) {
-                                RXLifeCycleUtil.request(CommonRequest.getInstance().getCity(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                                        SelectCityActivity.this,
-                                        new RXLifeCycleUtil.RequestCallback3<DataCity>() {
-                                            @Override
-                                            public void onSuccess(DataCity dataCity) {
-                                                mLocationCity = dataCity;
-                                                // Caches the found city in CityFactory so a later
-                                                // visit takes the cached branch above and skips the
-                                                // lookup.
-                                                CityFactory.getInstance().setLocationCity(mLocationCity);
-                                                rotationAnimator.cancel();
-                                                headLocationBinding.tvLocation.setText(mLocationCity.getName());
-                                                headLocationBinding.tvLocation.setVisibility(View.VISIBLE);
-                                                headLocationBinding.llLocation.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                // Only stops the spinner and changes the label; the
-                                                // row stays visible and mLocationCity keeps its
-                                                // earlier value.
-                                                rotationAnimator.cancel();
-                                                headLocationBinding.tvLocating.setText("定位失败");
-                                            }
-                                        });
-                            }
-                        }
+                        View locationHeader = createLocationHeader(inflater);
                         LayoutSelectCityHeadHotCityBinding headHotCityBinding = DataBindingUtil.inflate(inflater, R.layout.layout_select_city_head_hot_city, null, false);
                         BaseQuickAdapter<DataCity, BaseViewHolder> headAdapter = new BaseQuickAdapter<DataCity, BaseViewHolder>(R.layout.adapter_hot_city, dataOpenCity.popularCity) {
                             {
@@ -240,9 +189,8 @@
                         };
                         headHotCityBinding.recyclerView.setAdapter(headAdapter);
                         // Order matters: the location header must be child 0 of the header layout,
-                        // since the scroll listener and the letter-touch handler both measure
-                        // child 0.
-                        mAdapter.addHeaderView(headLocationBinding.getRoot());
+                        // since getLocationHeaderHeight measures child 0.
+                        mAdapter.addHeaderView(locationHeader);
                         mAdapter.addHeaderView(headHotCityBinding.getRoot());
                         mAdapter.setOnItemClickListener(SelectCityActivity.this);
                         mBinding.rvSelectCity.setAdapter(mAdapter);
@@ -261,6 +209,74 @@
                 });
     }
 
+    /**
+     * Builds the location header and sets mLocationCity from the cache. With a cached city the
+     * name shows at once; otherwise a spinning row stays visible until the reverse lookup ends.
+     */
+    private View createLocationHeader(LayoutInflater inflater) {
+        // Inflating against the root with attachToRoot false gives the header layout params from
+        // its parent without adding it there; the caller adds it to the adapter.
+        LayoutSelectCityHeadLocationBinding headLocationBinding = DataBindingUtil.inflate(inflater, R.layout.layout_select_city_head_location, (ViewGroup) mBinding.getRoot(), false);
+        headLocationBinding.tvLocation.setOnClickListener(v -> selectCity(mLocationCity));
+        mLocationCity = CityFactory.getInstance().getLocationCity();
+        if (mLocationCity != null) {
+            showLocationCity(headLocationBinding);
+        } else {
+            headLocationBinding.tvLocation.setVisibility(View.GONE);
+            headLocationBinding.llLocation.setVisibility(View.VISIBLE);
+            // One full turn per second, linear and repeated without end, so it spins at a steady
+            // rate until cancelled.
+            rotationAnimator = ObjectAnimator.ofFloat(headLocationBinding.ivRotate, "rotation", 0f, 360f).setDuration(1000);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.start();
+            requestLocationCity(headLocationBinding);
+        }
+        return headLocationBinding.getRoot();
+    }
+
+    /**
+     * Looks up the city of the current location. With no current location no lookup is made, and
+     * the spinner keeps turning until onDestroy cancels it.
+     */
+    private void requestLocationCity(LayoutSelectCityHeadLocationBinding headLocationBinding) {
+        MapEntity currentLocation = LocationFactory.getInstance().getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
+        RXLifeCycleUtil.request(CommonRequest.getInstance().getCity(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                SelectCityActivity.this,
+                new RXLifeCycleUtil.RequestCallback3<DataCity>() {
+                    @Override
+                    public void onSuccess(DataCity dataCity) {
+                        mLocationCity = dataCity;
+                        // Caches the found city in CityFactory so a later visit takes the cached
+                        // branch in createLocationHeader and skips the lookup.
+                        CityFactory.getInstance().setLocationCity(mLocationCity);
+                        rotationAnimator.cancel();
+                        showLocationCity(headLocationBinding);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Only stops the spinner and changes the label; the row stays visible and
+                        // mLocationCity keeps its earlier value.
+                        rotationAnimator.cancel();
+                        headLocationBinding.tvLocating.setText("定位失败");
+                    }
+                });
+    }
+
+    /**
+     * Replaces the spinning row with the name of mLocationCity, which must be set by then.
+     */
+    private void showLocationCity(LayoutSelectCityHeadLocationBinding headLocationBinding) {
+        headLocationBinding.tvLocation.setText(mLocationCity.getName());
+        headLocationBinding.tvLocation.setVisibility(View.VISIBLE);
+        headLocationBinding.llLocation.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // Letter touches that come before the open-city list has loaded are dropped.
@@ -278,12 +294,20 @@
         } else if (position == 1) {
             // 1 keeps the header layout first but shifts it up by the location header's height, so
             // the hot-city header sits at the top.
-            mLayoutManager.scrollToPositionWithOffset(0, -mAdapter.getHeaderLayout().getChildAt(0).getHeight());
+            mLayoutManager.scrollToPositionWithOffset(0, -getLocationHeaderHeight());
         } else {
             // Any other value scrolls one position lower in adapter order: a map value of 5 puts
             // adapter position 4 at the top.
             mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
         }
+    }
+
+    /**
+     * Height of the location header, which is child 0 of the adapter's header layout. Measured on
+     * every call, because the header's content changes once the city is located.
+     */
+    private int getLocationHeaderHeight() {
+        return mAdapter.getHeaderLayout().getChildAt(0).getHeight();
     }
 
     @Override
